The ready-made zodiac and sex option lists come back with no category name on any item. The message type adapter writes each row's text from the category name, so an item from either list shown through it has a blank label, although its display name is filled in. Every item from both lists should carry its display text as its category name too. Ids, display names, order and the unselected starting state must stay as they are, and options that callers build themselves must keep behaving as they do today.

An option here has two text fields that can serve as a label: the type name and the category name. Both factories fill the id and the type name of every item and stop there. Nothing in either method touches the category name, and the comment on the field says as much: it stays null unless a caller assigns it. So an item from a factory is only half labelled.

That matters because of who reads which field. CLMsgTypeAdapter takes a list of these objects and sets the row text from getCategoryName(), not from getType_name(). ChimelongFeedbackNewActivity builds its own items and assigns the category name on each one, so its rows have text. A factory list has the right element type for the same adapter and is accepted without complaint, yet every row receives null, which an Android text view treats as empty text.

The cause is therefore in the factories. They hand out finished objects, and a caller has no hint, short of reading the field comment, that one of the two labels is missing. Whether a screen binds a factory list to that adapter today still has to be checked, but the defect stands without it: the type name and the category name disagree on objects that are meant to be ready to display.

Take the first zodiac entry. Under the present lines the item has id 白羊座, type name 白羊座 and category name null, so a row reading the category name has nothing to show. With the change the same entry has 白羊座 in all three fields, and the row reads 白羊座. The selected flag is false in both cases, because neither version sets it.

The sex list shows the difference between id and label better. Its first item today has id "1", type name 男 and a null category name. Afterwards the id is still "1", the type name is still 男, and the category name is 男. The category name has to follow the display text and not the id; copying the id would put a bare "1" on screen. The second item goes the same way with "2" and 女.

The smallest alternative is to let getCategoryName() fall back to the type name when the field is null. I decide against it. That getter serves every instance, including those filled from other data, and a missing category name there may mean something to the code that reads it. A fallback would also make the getter disagree with the stored field, which is awkward if the object is ever written out by something that reads fields directly.

Another way is to make the adapter choose between the two fields. That only helps one consumer, and it moves knowledge about incomplete factory items into display code. The factories know the label at the moment they create the item, so that is where it belongs.

Within the factories, I could add one more setter call to each of the fourteen hand-written groups. That works, but it repeats the very pattern that lets a field be forgotten, and one slip among fourteen near-identical groups is hard to spot in review. I prefer a small private helper that takes an id and a name and sets the id, the type name and the category name together. Each entry then becomes a single line, and no factory item can be built with only one label. The helper stays private because callers have no need of it, and the public methods keep their names and return types.

Order deserves care, because the zodiac method first builds twelve variables and then adds them in a separate run. The new lines have to add the signs in the same sequence, 白羊座 first and 双鱼座 last. The sex list is the trap: its first variable is defaultItem2, which carries id "1", and its second is defaultItem1, which carries id "2". Following the variable numbers would swap the two. What counts is the order of the add calls, so 男 with "1" comes before 女 with "2".

Each call keeps creating a new ArrayList, and the helper constructs a new object every time it is used. Selecting an item in one returned list therefore still leaves the items of another list alone. I do not want to hold the options in shared constants, tempting as that looks once every entry is one line, because the items are mutable and carry the selected flag.

The one thing a caller can notice is that getCategoryName() on a factory item now returns text where it used to return null. Code that uses that null to recognise a factory item would be affected; I think that is unlikely, but a search for such a check is worthwhile before this goes in. A caller that assigns its own category name afterwards still wins, since the setter simply overwrites the value. Items made with the plain constructor are untouched and keep null until someone sets it, which covers the feedback screen's own objects.

Some comments have to move with the behaviour. The field comment claims that neither factory sets the value, which becomes false, so it should say what the factories put there and what a plainly constructed item holds. The comment on the sex list explains the odd variable numbering, and that remark loses its subject once the variables are gone. Its advice that ids are strings, and that a numeric value must become text before matching, stays useful and remains. The class summary gains a short statement that both lists repeat the display text in the category name.

A test should pin down, for both lists, that every item's category name equals its type name and is not null. It should also fix the sequence of ids: the twelve signs in their present order for one list, "1" then "2" for the other, with 男 and 女 as the matching names. Two more checks are cheap and guard against later shortcuts: every item starts unselected, and selecting an item in one returned list does not select its counterpart in a second. Finally, an object from the plain constructor should still report a null category name, which keeps this fix confined to the factories.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable option with an id, a display name, an optional category name and a
  * selected flag. Two static factories build fixed option lists: one has twelve entries whose id
- * equals their display text, the other two entries with ids "1" and "2". Each call returns a new
- * ArrayList of new objects, so a selection made in one list never affects another.
+ * equals their display text, the other two entries with ids "1" and "2". Both put the display text
+ * in the category name as well. Each call returns a new ArrayList of new objects, so a selection
+ * made in one list never affects another.
  */
 package com.zenlator.changlong.entity;
 
@@ -11,7 +12,8 @@
 
 public class ChimelongConsultancyType extends BaseEntity {
     /**
-     * Neither factory sets this, so it stays null unless a caller assigns it.
+     * The factories set this to the display name, since list rows may show this field. Items made
+     * with the plain constructor keep null until a caller assigns it.
      */
     private String categoryName;
 
@@ -31,88 +33,44 @@
     public static List<ChimelongConsultancyType> createVIPConstellationList() {
         List<ChimelongConsultancyType> result = new ArrayList<>();
 
-        ChimelongConsultancyType defaultItem = new ChimelongConsultancyType();
-        defaultItem.setId("白羊座");
-        defaultItem.setType_name("白羊座");
-
-        ChimelongConsultancyType defaultItem2 = new ChimelongConsultancyType();
-        defaultItem2.setId("金牛座");
-        defaultItem2.setType_name("金牛座");
-
-        ChimelongConsultancyType defaultItem3 = new ChimelongConsultancyType();
-        defaultItem3.setId("双子座");
-        defaultItem3.setType_name("双子座");
-
-        ChimelongConsultancyType defaultItem4 = new ChimelongConsultancyType();
-        defaultItem4.setId("巨蟹座");
-        defaultItem4.setType_name("巨蟹座");
-
-        ChimelongConsultancyType defaultItem5 = new ChimelongConsultancyType();
-        defaultItem5.setId("狮子座");
-        defaultItem5.setType_name("狮子座");
-
-        ChimelongConsultancyType defaultItem6 = new ChimelongConsultancyType();
-        defaultItem6.setId("处女座");
-        defaultItem6.setType_name("处女座");
-
-        ChimelongConsultancyType defaultItem7 = new ChimelongConsultancyType();
-        defaultItem7.setId("天秤座");
-        defaultItem7.setType_name("天秤座");
-
-        ChimelongConsultancyType defaultItem8 = new ChimelongConsultancyType();
-        defaultItem8.setId("天蝎座");
-        defaultItem8.setType_name("天蝎座");
-
-        ChimelongConsultancyType defaultItem9 = new ChimelongConsultancyType();
-        defaultItem9.setId("射手座");
-        defaultItem9.setType_name("射手座");
-
-        ChimelongConsultancyType defaultItem10 = new ChimelongConsultancyType();
-        defaultItem10.setId("摩羯座");
-        defaultItem10.setType_name("摩羯座");
-
-        ChimelongConsultancyType defaultItem11 = new ChimelongConsultancyType();
-        defaultItem11.setId("水瓶座");
-        defaultItem11.setType_name("水瓶座");
-
-        ChimelongConsultancyType defaultItem12 = new ChimelongConsultancyType();
-        defaultItem12.setId("双鱼座");
-        defaultItem12.setType_name("双鱼座");
-        result.add(defaultItem);
-        result.add(defaultItem2);
-        result.add(defaultItem3);
-        result.add(defaultItem4);
-        result.add(defaultItem5);
-        result.add(defaultItem6);
-        result.add(defaultItem7);
-        result.add(defaultItem8);
-        result.add(defaultItem9);
-        result.add(defaultItem10);
-        result.add(defaultItem11);
-        result.add(defaultItem12);
+        result.add(createOption("白羊座", "白羊座"));
+        result.add(createOption("金牛座", "金牛座"));
+        result.add(createOption("双子座", "双子座"));
+        result.add(createOption("巨蟹座", "巨蟹座"));
+        result.add(createOption("狮子座", "狮子座"));
+        result.add(createOption("处女座", "处女座"));
+        result.add(createOption("天秤座", "天秤座"));
+        result.add(createOption("天蝎座", "天蝎座"));
+        result.add(createOption("射手座", "射手座"));
+        result.add(createOption("摩羯座", "摩羯座"));
+        result.add(createOption("水瓶座", "水瓶座"));
+        result.add(createOption("双鱼座", "双鱼座"));
 
         return result;
     }
     /**
-     * Returns two items in order: id "1" with 男 (male), then id "2" with 女 (female). The variable
-     * numbering does not follow the ids, since defaultItem2 carries id "1". Ids are strings, so a
-     * numeric value must become text before matching.
+     * Returns two items in order: id "1" with 男 (male), then id "2" with 女 (female). Ids are
+     * strings, so a numeric value must become text before matching.
      */
     public  static List<ChimelongConsultancyType> createVIPSexList(){
         List<ChimelongConsultancyType> result = new ArrayList<>();
 
-        ChimelongConsultancyType defaultItem2 = new ChimelongConsultancyType();
-        defaultItem2.setId("1");
-        defaultItem2.setType_name("男");
-
-        ChimelongConsultancyType defaultItem1 = new ChimelongConsultancyType();
-        defaultItem1.setId("2");
-        defaultItem1.setType_name("女");
-
-        result.add(defaultItem2);
-        result.add(defaultItem1);
+        result.add(createOption("1", "男"));
+        result.add(createOption("2", "女"));
         return result;
     }
+    /**
+     * Makes one unselected option whose category name repeats its display name, so a row that shows
+     * either field has text.
+     */
+    private static ChimelongConsultancyType createOption(String id, String name) {
+        ChimelongConsultancyType item = new ChimelongConsultancyType();
+        item.setId(id);
+        item.setType_name(name);
+        item.setCategoryName(name);
+        return item;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
